In the Jupyter server settings, every managed server without a name appears under the same placeholder text, whichever way it is set to run. A user with one unnamed JupyterLab server and one unnamed IPyKernel server cannot tell them apart without opening each. The name field itself sits blank and gives no hint of what the server will be called.

Unnamed servers whose execution mode is chosen manually should show that mode alongside the placeholder, and the empty name field should preview the same text, following mode changes. Automatic servers keep today's placeholder, named servers keep their name, and nothing extra is saved.

getDisplayName returns the name when it has visible characters and otherwise falls back to one fixed message, jupyter.server.list.empty.configured.name. The fallback takes no account of anything else in the form, so all unnamed managed servers present themselves identically. The icon does not help either: JupyterSettingRender gives every JupyterManagedServerConfigurable the same desktop icon. The name row has the matching gap, since its text field is only bound to name and aligned, and an empty field says nothing about the label the server gets.

The most useful thing the form already knows about an unnamed server is how it runs. The header comment says the auto flag and the manual choice are recombined into executionMode, so that single property is the right source. Reading the auto flag and the manual choice separately would repeat that combination and could disagree with it.

I want one function that turns a mode into the placeholder, used both by getDisplayName and by the name field. For AUTO it returns the existing message untouched. For a manual mode it appends the mode's getOptionName in parentheses. Leaving AUTO alone is deliberate: there the user has made no choice worth advertising, and the plain text is already distinct from the two manual variants. It also means I need no new message key, because both pieces of text exist already.

An alternative is to fill in a generated name when the field is blank. I reject it because the generated text would become a real name: it would be stored by saveSettings, it would make an untouched form look modified, and it would go stale once the mode changes. A placeholder is computed on demand and never enters the name property. Adding the command-line arguments to the label would separate servers further, but they can be long and may hold values people do not want on display in a list, so the mode is enough.

Take an unnamed server in IPYKERNEL mode next to an unnamed one in JUPYTERLAB mode. Under the present lines, name.get() is an empty string for both, ifBlank triggers, and both return exactly the same message. Under the new lines the first returns that message followed by the IPYKERNEL option name in parentheses, and the second the same message followed by the JUPYTERLAB option name. If the second is switched to AUTO, its label becomes the bare message again. A server named "work" returns "work" before and after in every mode.

For the field, the platform's JBTextField offers emptyText, which is painted rather than typed, so bindText never sees it. Setting it once would be right only until the mode changes, so I set it at construction and again from an afterChange listener on executionMode. The listener receives the new mode, and passing that straight to the shared function keeps the preview and the label in step. It lives as long as the configurable that owns both property and field, which is the same arrangement the environment variables component probably relies on.

Whitespace needs a moment's thought. A name of three spaces is blank, so getDisplayName uses the placeholder, as it does now. The field, however, is not empty, so its hint stays hidden while the spaces are there. I accept that: trimming the input would alter what gets saved, and the label is still correct. Whether the list repaints at once after a mode switch depends on the surrounding settings page; it probably asks for the display name on repaint, but that still has to be checked, as does whether any code compares display names as identifiers.

A test should pin down the label for a blank name in AUTO, IPYKERNEL and JUPYTERLAB, a whitespace-only name, and a real name that ignores the mode. It should also change executionMode after the panel is built and check that the field's emptyText follows, while the name in the resulting settings remains empty. The header comment should mention the placeholder, since it summarises how the form behaves.

@@ -5,7 +5,8 @@
  * recombine them into executionMode. The password, environment variable and argument rows show
  * only in JupyterLab manual mode. reset loads savedSettings into the properties, getSettingsFromUI
  * reads them back, and saveSettings stores that result and registers it with the connection
- * settings manager.
+ * settings manager. A configuration without a name is presented by a placeholder, which also tells
+ * the execution mode when that mode is chosen manually.
  */
 package com.intellij.jupyter.py.connections.configurable
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.observable.util.equalsTo
 import com.intellij.openapi.observable.util.not
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.AlignY
 import com.intellij.ui.dsl.builder.BottomGap
@@ -82,7 +84,9 @@
     standardizeForm(panel {
       row {
         label(message("Jupyter.managed.server.settings.name")).widthGroup("Label")
-        textField().bindText(name).align(AlignX.FILL + AlignY.TOP)
+        textField().bindText(name)
+          .align(AlignX.FILL + AlignY.TOP)
+          .applyToComponent { installPlaceholderName(this) }
       }.bottomGap(BottomGap.SMALL)
 
       row {
@@ -128,9 +132,20 @@
     })
   }
 
+  /**
+   * The text that stands in for a missing name, both in the server list and in the empty name
+   * field. A manual mode is appended so that unnamed servers of different modes can be told apart;
+   * AUTO keeps the plain placeholder.
+   */
+  private fun getPlaceholderName(mode: JupyterPythonExecutionMode): String {
+    val placeholder = message("jupyter.server.list.empty.configured.name")
+    if (mode == JupyterPythonExecutionMode.AUTO) return placeholder
+    return "$placeholder (${mode.getOptionName()})"
+  }
+
   override fun getDisplayName(): String {
-    // A name that is empty or only whitespace shows the placeholder list name instead.
-    return name.get().ifBlank { message("jupyter.server.list.empty.configured.name") }
+    // A name that is empty or only whitespace shows the placeholder for the current mode instead.
+    return name.get().ifBlank { getPlaceholderName(executionMode.get()) }
   }
 
   override fun saveSettings() {
@@ -161,6 +176,18 @@
     )
   }
 
+  /**
+   * Previews the placeholder name in the empty name field. The text is only painted there, so it
+   * never reaches the name property or the saved settings.
+   */
+  private fun installPlaceholderName(field: JBTextField) {
+    field.emptyText.text = getPlaceholderName(executionMode.get())
+    // The placeholder depends on the mode, so it has to follow every later mode change.
+    executionMode.afterChange { mode ->
+      field.emptyText.text = getPlaceholderName(mode)
+    }
+  }
+
   private fun createEnvComponent(): EnvironmentVariablesTextFieldWithBrowseButton {
     val component = EnvironmentVariablesTextFieldWithBrowseButton()
     // Prevents edits made in the component from being written back into it
